The AuthenticatedData test only ever checks messages that arrive exactly as they were sent. It shows that the key-transport recipient and the key-agreement recipient both get a positive answer, but nothing shows that either gets a negative one when the message has been changed on the way. A verification that always said yes would pass. Please cover altered messages for both recipients: content that no longer fits the digest in the authenticated attributes, and content whose digest has been adjusted to match, so that only the MAC can reveal the change. The existing checks should stay.

The MAC test builds one AuthenticatedData for an RSA and an EC recipient, encodes it, decodes it once per recipient and asserts that verify() is true each time. Both assertions look at the same untouched bytes. That proves the two key recovery paths work, but it says nothing about the other half of what verify() is for. A verify() whose body was just a return of true would satisfy every MAC assertion in the test.

The gap matters because there are two separate comparisons behind a correct answer here. The builder is given a digest algorithm and authenticated attributes are in use, so the MAC covers the attributes, and the attributes carry the digest of the content. A recipient therefore has to compare the digest with the content and also compare the MAC with the attributes. If either comparison were lost in a later change, the present assertions would probably not notice, since an intact message passes both.

So I want two altered messages, one for each comparison. In the first, only the content changes: the attributes and the MAC are still the ones the sender produced and still agree with each other, so the mismatch is between content and digest. In the second, the digest in the attributes is replaced as well, by the digest of the new content. Content and attributes then agree again, and the MAC is the only thing left that disagrees. Testing only one of these would leave the other comparison unpinned.

The alteration has to happen on the encoded bytes. Changing what goes into the builder would simply yield another valid message. Re-encoding a modified object would need setters that I have no reason to assume exist, and it would test the encoder along the way. Instead I search the encoding for a run of bytes and overwrite it in a copy. The replacement has the same length as what it replaces, so no DER length field is affected and the result still decodes as the same structure.

That means the altered content must be as long as CONTENT. The text "authenticated content" is 21 bytes, and "authenticated contend" is 21 bytes too; they differ only in the last byte, 0x74 against 0x64, which is a single bit. The two SHA-256 digests are 32 bytes each by nature, so the second replacement fits without any care. The search goes through ISO-8859-1 strings because that charset maps every byte to exactly one character, so an index in the string is an index in the array. If the bytes are not in the encoding, the search gives -1 and the helper fails with a message, so the test cannot quietly go on with an unaltered message.

Take the first altered message and a verify() that ignores its input and returns true. Under the present test that implementation gives true for the sent bytes twice and the test is green. Under the new one it still gives true for the sent bytes, then true again for the content ending in "contend", and assertFalse fails. Now take a verify() that checks the MAC but forgets the content digest: it also fails on the first altered message. One that checks the digest but forgets the MAC gets past that message and fails on the second.

What a rejection looks like needs a decision. verify() returns a boolean, so false is the obvious form, but the library may well raise a PkiException for one of the mismatches, and I would still have to check which. Either is a refusal from the recipient's point of view, so I accept both. I catch only PkiException, because something like an index error on altered input should still show up as a test failure. An AssertionError from assertFalse is not a PkiException either, so a wrong true is not swallowed.

Accepting an exception brings one risk: a recipient that cannot recover its key at all would also appear to reject. That is why I keep the altered cases in the same test, after the two positive assertions. The same encoding and the same keys have just been accepted, and neither alteration touches the recipient information, so a failure afterwards comes from the altered parts.

Each recipient now has to open three encodings, so its setup moves into a small method that returns the configured AuthenticatedData without calling verify(). A fresh object for every message also keeps any state from an earlier verification out of the next one. The EC variant takes the kdf object as an argument, so the sender and the recipient keep sharing the one instance they share today. The comment about the EC recipient having no decrypter stays with the code it explains.

The test keeps its name and both original assertions, still first in order. The file's opening comment describes the MAC test as recovering the key and verifying, so it should also mention the altered content. The DigestedData test is left alone: it recomputes the digest itself, so an altered message there would mostly test SHA-256, not this library.

@@ -1,12 +1,15 @@
 /*
  * Tests CMS AuthenticatedData and DigestedData by building each one, encoding it to DER and
  * decoding it again. The MAC test sends one message to an RSA key-transport recipient and an EC
- * key-agreement recipient, then has each recipient recover the MAC key and verify. The digest test
- * recomputes the stored digest over the decoded content.
+ * key-agreement recipient, then has each recipient recover the MAC key and verify, first the
+ * message as sent and then copies whose content was altered. The digest test recomputes the stored
+ * digest over the decoded content.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -22,6 +25,8 @@
 
 public class AuthenticatedDataTest {
 	private static final byte[] CONTENT = "authenticated content".getBytes();
+	/** As long as CONTENT, so that it can take its place in an encoding. */
+	private static final byte[] ALTERED = "authenticated contend".getBytes();
 
 	/** HMAC-SHA256 with the library's SoftwareHmac. */
 	static final class Sha256Hmac implements IMac {
@@ -57,12 +62,32 @@
 		b.setContent(CONTENT);
 		byte[] der = b.mac().encode(true);
 
+		assertTrue(openWithKeyTransport(der, rsa).verify());
+		assertTrue(openWithKeyAgreement(der, ec, kdf).verify());
+
+		// The content no longer matches the digest held in the authenticated attributes.
+		byte[] contentAltered = replace(der, CONTENT, ALTERED);
+		assertRejected(openWithKeyTransport(contentAltered, rsa));
+		assertRejected(openWithKeyAgreement(contentAltered, ec, kdf));
+
+		// With that digest replaced as well the two agree again, so only the MAC gives it away.
+		AlgorithmIdentifier sha256 = AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam("2.16.840.1.101.3.4.2.1");
+		byte[] digestAltered = replace(contentAltered, new JCEHasher().hash(sha256, CONTENT, 0, CONTENT.length),
+				new JCEHasher().hash(sha256, ALTERED, 0, ALTERED.length));
+		assertRejected(openWithKeyTransport(digestAltered, rsa));
+		assertRejected(openWithKeyAgreement(digestAltered, ec, kdf));
+	}
+
+	private static AuthenticatedData openWithKeyTransport(byte[] der, CmsTestKeys rsa) throws Exception {
 		AuthenticatedData ad = new AuthenticatedData(der);
 		ad.setMacImplement(new Sha256Hmac());
 		ad.setCertAndPrivKey(rsa.certAndKey());
-		assertTrue(ad.verify());
+		return ad;
+	}
 
-		ad = new AuthenticatedData(der);
+	private static AuthenticatedData openWithKeyAgreement(byte[] der, CmsTestKeys ec,
+			EnvelopedDataTest.X963KdfAndAesWrap kdf) throws Exception {
+		AuthenticatedData ad = new AuthenticatedData(der);
 		ad.setMacImplement(new Sha256Hmac());
 		ad.setKDFImplement(kdf);
 		ad.setKeyUnwrapImplement(kdf);
@@ -70,7 +95,25 @@
 		// JDK private key held in a JdkEcdh.
 		ad.setCertAndPrivKeys(Collections.singletonList(new X509CertificateAndPrivateKey(ec.cert, null, null,
 				new EnvelopedDataTest.JdkEcdh(ec.jceKeys.getPrivate()))).iterator());
-		assertTrue(ad.verify());
+		return ad;
+	}
+
+	private static void assertRejected(AuthenticatedData ad) throws Exception {
+		try {
+			assertFalse(ad.verify());
+		} catch (PkiException ex) {
+			// Refusing the message with an exception is a rejection too.
+		}
+	}
+
+	/** Copies der with the first occurrence of from overwritten by to, which must be as long. */
+	private static byte[] replace(byte[] der, byte[] from, byte[] to) {
+		// ISO-8859-1 maps each byte to one character, so string and array positions are the same.
+		int at = new String(der, ISO_8859_1).indexOf(new String(from, ISO_8859_1));
+		assertTrue("bytes to replace are not in the encoding", at >= 0);
+		byte[] result = der.clone();
+		System.arraycopy(to, 0, result, at, to.length);
+		return result;
 	}
 
 	@Test
